The scan screen test only ever feeds a single code (or a cancel) into a fresh screen. Nothing checks what happens when a second code is scanned on the same screen. The rows of the earlier match should be replaced, not kept or appended. Nothing checks either that a code held by no part's Memo leaves an empty list. The third part in the fixture exists only as a non-match and its own detail is never opened. I want the test to cover a follow-up scan that matches that part and a scan that matches nothing, so stale rows cannot slip through unnoticed.

Today the test class has one case. It builds ActivityScan, clicks the scan button through the scan helper, and answers the ActivityMyCapture request with RESULT_OK and the code 4901234567894. It then checks the toast, the barcode field, both row columns and the detail of position 1. Finally it sends a RESULT_CANCELED with null data and confirms the two rows are still there. That cancel check is useful, but it is the only time the screen sees a second result. A second result that actually carries a code is never exercised.

The fixture already points at the gap. The third part, "TstScan other", has Memo 4901234567000, which shares a prefix with the other code but is a different code. It only proves that a non-matching part is left out. Its own row, its barcode column and its detail dialog with code SC-3 are never reached. If the screen appended new matches to the old adapter, or only refreshed the list on the first result, the current case would still pass.

I am adding a second test method rather than stretching the existing one. The existing case already opens a dialog and then reuses the screen for the cancel. Piling two more scans onto it would make a failure hard to place. A separate method that starts from its own fresh activity reads as one story: scan one code, scan another, scan one that matches nothing.

Repeating the receiveResult call with an Intent carrying Intents.Scan.RESULT and then Fixture.settle three more times would be noisy. So I am pulling that pair into a small private helper, scanCode, next to scan. The existing test switches its OK result to the helper too. The cancel still goes through scan directly, because it passes RESULT_CANCELED and null data, which the helper does not model. Nothing about what the first test asserts changes. Only the way it delivers the first code does.

Here is the new case. After 4901234567894 the rows are still "TstScan shelf" and "TstScan spare", the same as in the first test, which shows the starting state. Scanning 4901234567000 should then leave exactly one row. Neither "shelf 4901234567894" nor "4901234567894 spare" contains 4901234567000, while the other part's Memo is exactly that code. So the names become a single "TstScan other" and the barcode column becomes a single "4901234567000". The barcode field should show the new code, and the latest toast should again be hint_scanOk. Tapping position 0 should open the detail with SC-3 in DialogPartDetailTextCode2, proving the adapter behind the list holds the new part and not a leftover.

The last step scans 1234567890128, which no Memo in the fixture holds. The edit field should show that code and the name column should be empty. With stale rows, the name column would still hold "TstScan other". I compare against Collections.emptyList(). List equality works across implementations, so whatever concrete list Fixture.rows returns compares correctly, and that needs a new import of java.util.Collections. I deliberately do not assert the toast on the no-match scan. The first test only pins hint_scanOk for a successful match, and I do not want to guess a text for the empty case.

As an example, with the shelf and spare rows showing, the old coverage says nothing about what a second result of 4901234567000 produces. Under the new case the list must read exactly ["TstScan other"]. Any implementation yielding ["TstScan shelf", "TstScan spare", "TstScan other"] or leaving the old two fails at that assertion. For 1234567890128 the expected name rows are [], so keeping the previous single row fails too.

The edge cases I care about are the order of events and settling. Each scanCode call settles before the assertions run, as the original code did after receiveResult. The background query should therefore have finished before rows are read. The dialog opened on position 0 is left as it is; the later scan only touches the activity and the list, as the cancel step in the first case already does after its dialog. The Hide 1 spare part is still expected in the first scan's rows, matching the setUp comment.

I also have to keep the comments honest. The file header comment says three parts are inserted and a scan is simulated. It needs a sentence saying that a later scan must replace the earlier rows and that a code no Memo holds empties the list. The class Javadoc gets the same point. The setUp comment about which parts match the first code stays true as written.

@@ -2,7 +2,9 @@
  * Inserts three parts whose Memo holds a barcode and simulates a scan by handing ActivityScan a
  * result intent. It then checks the toast, the list and the detail dialog. scan() clicks the scan
  * button, asserts that ActivityMyCapture was started for a result and returns that request, so its
- * intent can be passed back with the result.
+ * intent can be passed back with the result. A second case scans again on the same screen and
+ * checks that each later code replaces the earlier rows, down to an empty list for a code that no
+ * Memo holds.
  */
 package com.zenretra.awmb;
 
@@ -26,8 +28,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
-/** A scanned code lists the parts whose Memo holds it; a cancelled scan changes nothing. */
+/**
+ * A scanned code lists the parts whose Memo holds it; a later scan replaces that list and a
+ * cancelled scan changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     @Before
@@ -53,14 +59,18 @@
         return started;
     }
 
+    private static void scanCode(ActivityScan activity, String code) {
+        shadowOf(activity).receiveResult(scan(activity).intent, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, code));
+        Fixture.settle();
+    }
+
     @Test
     public void scannedCodeListsMatchingPartsAndOpensTheirDetail() {
         ActivityScan activity = Robolectric.buildActivity(ActivityScan.class).setup().get();
         ListView list = activity.findViewById(R.id.ScanListView);
 
-        shadowOf(activity).receiveResult(scan(activity).intent, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "4901234567894"));
-        Fixture.settle();
+        scanCode(activity, "4901234567894");
         assertEquals(activity.getString(R.string.hint_scanOk), ShadowToast.getTextOfLatestToast());
         assertEquals("4901234567894", Fixture.text(activity, R.id.ScanEditBarCode));
         assertEquals(Arrays.asList("TstScan shelf", "TstScan spare"), Fixture.rows(list, R.id.scan_name));
@@ -75,4 +85,28 @@
         Fixture.settle();
         assertEquals(Arrays.asList("TstScan shelf", "TstScan spare"), Fixture.rows(list, R.id.scan_name));
     }
+
+    @Test
+    public void laterScanReplacesTheRowsOfTheEarlierOne() {
+        ActivityScan activity = Robolectric.buildActivity(ActivityScan.class).setup().get();
+        ListView list = activity.findViewById(R.id.ScanListView);
+
+        scanCode(activity, "4901234567894");
+        assertEquals(Arrays.asList("TstScan shelf", "TstScan spare"), Fixture.rows(list, R.id.scan_name));
+
+        // Only the other part's Memo holds this code, so the shelf and spare rows must go.
+        scanCode(activity, "4901234567000");
+        assertEquals(activity.getString(R.string.hint_scanOk), ShadowToast.getTextOfLatestToast());
+        assertEquals("4901234567000", Fixture.text(activity, R.id.ScanEditBarCode));
+        assertEquals(Arrays.asList("TstScan other"), Fixture.rows(list, R.id.scan_name));
+        assertEquals(Arrays.asList("4901234567000"), Fixture.rows(list, R.id.scan_barcode));
+
+        Dialog dialog = Fixture.tap(list, 0);
+        assertEquals("SC-3", Fixture.text(dialog, R.id.DialogPartDetailTextCode2));
+
+        // A code that no Memo holds empties the list instead of keeping the previous match.
+        scanCode(activity, "1234567890128");
+        assertEquals("1234567890128", Fixture.text(activity, R.id.ScanEditBarCode));
+        assertEquals(Collections.emptyList(), Fixture.rows(list, R.id.scan_name));
+    }
 }
